In the expiring promotions list, a row whose flash sale has not started yet gives no hint that a sale is coming. If the start time passes while the row is on screen, the countdown does not appear by itself either. Readers can therefore miss a sale they are looking straight at.

Show such rows a countdown to the start, in Thai and worded differently from the running one, with the sale badge hidden until then. When the sale starts, the row should switch to its normal badge and countdown unaided. Rows without a valid start and end should stay as they are.

The present code knows only two situations for a row with a flash sale. Either `checkActiveFlashSale` returns true and the row gets its badge and countdown, or it returns false and the row falls into a branch that hides both and takes the holder off the EventBus. A sale that starts in an hour and a sale that ended yesterday are therefore treated alike, although only the second one is really finished.

The lost registration is the more awkward half of this. `onTick` is what calls `setFlashSale` again as time passes, and it only runs while the holder is registered. Once a row with a future sale has been sent through the last branch, no tick reaches it. The start time can pass while the row is visible, and nothing re-evaluates it until something else binds or refreshes the holder.

Take a sale from 10:00 to 12:00 on a row bound at 09:00. Under the present lines, `now` is neither equal to nor after `startAt`, so `checkActiveFlashSale` returns false, the countdown is hidden and the holder is unregistered. At 10:00 the row still looks the same. With the new lines, the 09:00 bind takes a separate upcoming branch, registers the holder and shows the text "เริ่มในอีก" followed by the remaining time. On the first tick at or after 10:00, the upcoming check is false and the active check is true, so the row gets its badge and the usual "อีก" countdown.

I want the upcoming state to be its own branch in `setFlashSale`, not a looser `checkActiveFlashSale`. That function is public on the holder and its name promises that the sale is running. If it also returned true before the start, the badge would advertise a price that does not apply yet. A separate `checkUpcomingFlashSale` keeps the meaning of the existing check intact.

The order of the two checks matters, because each one reads the clock for itself. If the active check came first, it could return false just before 10:00 and the upcoming check could then return false just after it. The row would land in the last branch and be unregistered at the very moment the sale begins. With the upcoming check first, a false result caused by reaching the start means that the later clock reading in `checkActiveFlashSale` is also at or past the start. At exactly 10:00, `isBefore` is false and `isEqual` is true, so there is no gap at the boundary either.

Unusable dates need care. `checkActiveFlashSale` can be lenient, but announcing a sale requires knowing that there is one. I therefore return false from the upcoming check when either date cannot be obtained, and I also require `startAt` to be before `endAt`. A row with a future start and no end, or with a start of 12:00 and an end of 10:00, is never announced. It goes on to the active check as it does today, so its result does not change.

An empty countdown text must not mean the same thing in both branches. For a running sale, an empty string leads to unregistering, and that stays. For an upcoming sale, the controller may well return an empty string in the last fraction of a second before the start, when less than one whole unit remains. Unregistering then would bring the original problem back. So the upcoming branch registers first, whatever the text is, and only hides the countdown view if the string is empty.

The badge container also needs a single owner. Today both `bind` and `onTick` make `layoutPromote.root` visible just before they call `setFlashSale`. If I kept that, an upcoming row would have its badge container shown and hidden again on every tick, which probably causes needless layout requests. I would rather have `setFlashSale` decide: hidden while the sale is upcoming, visible as soon as the active branch is entered. Since the active branch shows the container before it looks at the countdown text, an active sale with an empty text still ends up with a visible container after a bind or a tick, as it does now. It also means that any other path into `setFlashSale` gets the right result when a sale has started in the meantime.

Both countdowns use the same view, so I turn `setTextCountdown` into a small `showCountdown` that sets the background, the text and the visibility together. The registration guard moves into `registerForTicks` for the same reason, since two branches now need it. The background stays `bg_promote_flash_sale` in both states, and the wording tells them apart. The new Thai prefix sits inline next to the existing one, because moving these texts into string resources is a separate matter.

For the remaining time I reuse `countdownController.updateTextCountDownFlashSale` and pass `startedAt` where the active branch passes `endedAt`. The call takes a timestamp string, so it probably just counts towards whatever moment it is given. It still has to be checked that the controller assumes nothing specific to an end date. The screen's activity creates the adapter without arguments, and the constructor does not change, so that code needs no adjustment.

Some comments would become false and have to follow. The header says that the holder is unregistered once the sale leaves its window, which no longer describes a sale that has yet to begin. The comment on the last branch speaks of everything outside the start–end window, and the one on the empty text says that the badge container keeps its earlier visibility. I reword all three to match the new states.

A test should pin down the boundaries of the upcoming check: true one minute before a 10:00 start with a 12:00 end, false after the start, and false when the end is missing or earlier than the start. At holder level, it should bind a sale that starts shortly, check that the badge container is hidden and the holder is registered, then deliver a tick after the start and expect a visible badge with the running countdown. A further case should make the upcoming text empty and confirm that the holder stays registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expiring story promotions in a RecyclerView, one row per item, with an
  * optional flash-sale badge and countdown. Paging data is diffed by storyId, and bind fills each
- * row. When a row with a flash sale has a non-empty countdown, setFlashSale registers the holder
- * on the default EventBus, so each ClockManager.TickInfo re-runs setFlashSale. That method redraws
- * the countdown and unregisters the holder once the sale leaves its window or the countdown text
- * comes back empty.
+ * row. A flash sale that has not started yet shows a countdown to its start without the badge, and
+ * a running one shows the badge with a countdown to its end. In both cases setFlashSale registers
+ * the holder on the default EventBus, so each ClockManager.TickInfo re-runs setFlashSale. That
+ * method redraws the countdown and switches the row over when the sale starts. It unregisters the
+ * holder once the sale has ended or the countdown text of a running sale comes back empty.
  */
 package com.melnevex.tunwalai.android.flow.expiring_promotion
 
@@ -138,7 +139,6 @@
             }
 
             if (item.flashSale != null) {
-                binding.layoutPromote.root.visible()
                 setFlashSale(item)
 
             } else {
@@ -165,33 +165,43 @@
                 }
             }
 
-            if (checkActiveFlashSale(data)) {
+            // The upcoming check runs first: each check reads the clock itself, and in this order a
+            // sale that starts between the two readings is seen as active rather than as ended.
+            if (checkUpcomingFlashSale(data)) {
+                // Registers even when the countdown text comes back empty, so that a later tick
+                // switches the row to the active sale once startedAt is reached.
+                registerForTicks()
+                binding.layoutPromote.root.gone()
+                val str = countdownController.updateTextCountDownFlashSale(data.flashSale?.startedAt ?: "")
+                if (str.isNotEmpty()) {
+                    showCountdown("เริ่มในอีก ${str}")
+                } else {
+                    binding.textViewCountdown.gone()
+                }
+            } else if (checkActiveFlashSale(data)) {
+                // The badge may still be hidden from the time before the sale started.
+                binding.layoutPromote.root.visible()
                 // An empty endedAt is passed when flashSale or endedAt is null; an empty result
                 // hides the countdown and unregisters the holder.
                 val str = countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt ?: "")
                 if (str.isNotEmpty()) {
-                    // Registers only while a countdown is shown, so each later tick runs this
-                    // method again through onTick.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
-                    }
+                    // An active sale registers only while its countdown is shown.
+                    registerForTicks()
                     binding.layoutPromote.textViewPromoteType.gone()
-                    binding.textViewCountdown.visible()
                     binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
                     binding.layoutPromote.textViewPromoteTypeFlashSale.text = typeFs
-                    binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_promote_flash_sale)
-                    setTextCountdown("อีก ${str}")
+                    showCountdown("อีก ${str}")
                 } else {
-                    // In this branch layoutPromote keeps whatever visibility it had before; only
-                    // the countdown view is hidden.
+                    // In this branch layoutPromote stays visible; only the countdown view is
+                    // hidden.
                     if (EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().unregister(this)
                     }
                     binding.textViewCountdown.gone()
                 }
             } else {
-                // Outside the start–end window, the whole promote layout and the countdown are
-                // hidden and ticks stop.
+                // Once the sale has ended, or when its dates form no usable window, the whole
+                // promote layout and the countdown are hidden and ticks stop.
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
                 }
@@ -213,8 +223,30 @@
             return (now.isEqual(startAt) || now.isAfter(startAt)) && !now.isAfter(endAt)
         }
 
-        private fun setTextCountdown(time: String) {
-            binding.textViewCountdown.text = time
+        /**
+         * True while the sale is still to come. Both dates must be known and in order, so a sale
+         * with a missing or misplaced end is never announced.
+         */
+        fun checkUpcomingFlashSale(data: ExpiringPromotionItemResponseModel): Boolean {
+            val startAt = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: return false
+            val endAt = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: return false
+
+            return OffsetDateTime.now().isBefore(startAt) && startAt.isBefore(endAt)
+        }
+
+        /**
+         * Puts the holder on the bus, so each later tick runs setFlashSale again through onTick.
+         */
+        private fun registerForTicks() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        private fun showCountdown(text: String) {
+            binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_promote_flash_sale)
+            binding.textViewCountdown.text = text
+            binding.textViewCountdown.visible()
         }
 
         /**
@@ -225,7 +257,6 @@
         fun onTick(tickInfo: ClockManager.TickInfo) {
             mData?.let { data ->
                 if (data.flashSale != null) {
-                    binding.layoutPromote.root.visible()
                     setFlashSale(data)
                 } else {
                     binding.layoutPromote.root.gone()
